The metadata loader accepts any number of asset descriptors but reads only the first. If that one is null or the retriever cannot read it, the listener gets empty track info, even when the caller passed another usable source after it. An empty array is worse: it throws an index exception on the background thread instead of producing empty info.

I'd like the loader to try the descriptors in order and report the first one that can be read. Empty info should come only when none of them works, an empty array included. A single-descriptor call must behave exactly as it does today.

Today `loadTrackInfo` takes the varargs array from `doInBackground` and only ever looks at `descriptors[0]`. The comment above that check already admits that later entries are ignored and that an empty array fails with an index exception. A null first entry skips straight to `TrackInfo.empty()`. A first entry that makes `setDataSource` or `extractMetadata` throw is caught by the `IllegalArgumentException` and `RuntimeException` handlers, the retriever is released in `finally`, and the method again falls through to `TrackInfo.empty()`. The signature invites several descriptors, but nothing beyond the first can ever influence the result.

What I want is a fallback chain. A caller puts the preferred asset first and alternatives after it, and the task reports the first source the retriever can actually read. Every call site constructs the task with a single listener, and they probably all execute it with one descriptor. For them the new behaviour has to collapse to the old one, and it does, because a chain of length one is the current logic.

I will split the work in two. The per-descriptor part becomes `readTrackInfo(AssetFileDescriptor descriptor)`. It keeps the existing null check, the retriever setup, the offset-and-length `setDataSource` call, the builder chain with its artist-to-album-artist fallback, both catch blocks and the releasing `finally`. The only differences are that it reads `descriptor` instead of `descriptors[0]` and that it returns null instead of `TrackInfo.empty()` when the descriptor is null or extraction threw. Null here means "try the next one". The method stays private, so null never leaks out. `loadTrackInfo` becomes the loop. It walks the array in order, returns the first non-null result, and returns `TrackInfo.empty()` once the loop ends. Listeners still always receive a TrackInfo.

I could have kept one method and wrapped the whole try block in a loop. Then the "did this one fail" signal would have to be a flag set inside the catch blocks, and `return` inside the try would mix with `continue` after the `finally`. That is harder to read than a helper with a clear null contract. I also considered treating a descriptor whose tags are all null as a failure and moving on. I decided against it. A file that opens but carries no tags is a legitimate answer, and going past it would make the result depend on guessing which fields matter. So "readable" means the retriever accepted the source and extraction did not throw, which is exactly the condition the present code uses to decide between a built TrackInfo and the empty one.

Cancellation fits naturally into the loop. `onCancelled` clears the listener, and `onPostExecute` checks `isCancelled()`, so a cancelled task never delivers anything. Opening further descriptors after cancellation is therefore wasted work. I will check `isCancelled()` at the top of each iteration and break out. That requires `loadTrackInfo` to become an instance method instead of static. It is private and only called from `doInBackground`, so nothing else is affected. `readTrackInfo` can stay static because it does not need the task. I will also extend the comment in `onCancelled` so it mentions that the loop stops early.

Edge cases: a null array passed to `execute` is guarded by an explicit null check and yields empty info. An empty array no longer throws; the loop simply does not run and the result is `TrackInfo.empty()`. This is one behaviour a caller could notice. Previously it was an exception on the worker thread; now the listener receives empty info. Null entries in the middle of the array are skipped, because `readTrackInfo` returns null for them. If every entry fails, the result is empty info, as before.

Two examples make the difference concrete. Take a call with a null first entry followed by a valid MP3 descriptor. Today `descriptors[0]` is null, so the listener gets `TrackInfo.empty()` and the MP3 is never opened. After the change, the first iteration returns null, the second builds a TrackInfo from the MP3's title, artist and other tags, and that info is delivered. Now take a call with no descriptors at all. Today `descriptors[0]` throws an `ArrayIndexOutOfBoundsException` inside `doInBackground`. After the change it returns `TrackInfo.empty()`.

The class header comment currently says only the first descriptor is used and that a null descriptor yields empty info. Both statements become false, so I will rewrite that paragraph to describe in-order fallback and the empty-array case. The comment above the old `descriptors[0]` check goes away with the check. The comment above the final return needs new wording, because that return now signals "try the next descriptor" rather than "deliver empty info".

A test should cover these cases. A single valid descriptor should give the same TrackInfo as before, and a single null should give empty info. An invalid descriptor followed by a valid one should give the valid one's tags, and an empty array should give empty info without throwing. A cancelled task should deliver nothing and should not go on to read later descriptors.

@@ -1,8 +1,9 @@
 /*
  * Reads tag metadata from an asset file descriptor on a background thread and delivers a TrackInfo
- * to an InfoListener on the UI thread. Only the first descriptor is used; a MediaMetadataRetriever
- * reads title, artist, album, year, duration and genre from it. A null descriptor or a failed
- * extraction yields TrackInfo.empty() rather than null. Cancelling drops the listener, and
+ * to an InfoListener on the UI thread. Descriptors are tried in order and the first one a
+ * MediaMetadataRetriever can read supplies title, artist, album, year, duration and genre; null
+ * entries and failed extractions fall through to the next. When none succeeds, including an empty
+ * or null array, the result is TrackInfo.empty() rather than null. Cancelling drops the listener, and
  * onPostExecute also checks isCancelled, so a cancelled task delivers nothing.
  */
 package com.prisanix.abdelhamid.kichk;
@@ -21,17 +22,36 @@
     this.listener = listener;
   }
 
-  private static TrackInfo loadTrackInfo(AssetFileDescriptor[] descriptors)
+  private TrackInfo loadTrackInfo(AssetFileDescriptor[] descriptors)
   {
-    // Only descriptors[0] is read and later entries are ignored; an empty array fails here with an
-    // index exception rather than returning the empty info.
-    if (descriptors[0] != null) {
+    // Descriptors are tried in order and the first readable one wins, so a caller can pass
+    // fallback sources after the preferred one. An empty or null array yields the empty info.
+    if (descriptors != null) {
+      for (AssetFileDescriptor descriptor : descriptors) {
+        // Stop trying further sources once cancelled; the result would never be delivered.
+        if (isCancelled())
+          break;
+        TrackInfo info = readTrackInfo(descriptor);
+        if (info != null)
+          return info;
+      }
+    }
+
+    // Reached when no descriptor could be read, so listeners always get a TrackInfo.
+    return TrackInfo.empty();
+  }
+
+  private static TrackInfo readTrackInfo(AssetFileDescriptor descriptor)
+  {
+    // Returns null when the descriptor is null or extraction fails, letting the caller try the
+    // next one.
+    if (descriptor != null) {
       MediaMetadataRetriever retriever = new MediaMetadataRetriever();
       try
       {
         // Offset and length limit reading to this asset's slice, which matters when the descriptor
         // points into a larger packed file.
-        retriever.setDataSource(descriptors[0].getFileDescriptor(), descriptors[0].getStartOffset(), descriptors[0].getLength());
+        retriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
 
         // Artist falls back to METADATA_KEY_ALBUMARTIST when METADATA_KEY_ARTIST is null;
         // other fields may stay null.
@@ -55,9 +75,9 @@
       }
     }
 
-    // Reached when the descriptor is null or extraction threw, so listeners always get a
-    // TrackInfo.
-    return TrackInfo.empty();
+    // Reached when the descriptor is null or extraction threw; loadTrackInfo then moves on to the
+    // next descriptor.
+    return null;
   }
 
   @Override
@@ -69,7 +89,8 @@
   @Override
   protected final void onCancelled()
   {
-    // Clearing the listener means a result that arrives after cancelling cannot reach it.
+    // Clearing the listener means a result that arrives after cancelling cannot reach it;
+    // loadTrackInfo also stops trying further descriptors once the task is cancelled.
     this.listener = null;
   }
 
